The view model tests mostly follow each toolbar switch in one direction only. The lock is tried only on a flat device, the line switches are never followed back to where they start, and the calibration test ends at the reset, so nothing checks that the hint stays away the second time. Tilts to other sides, a camera permission that is already granted, and a popup shown again after hiding are also missing. Please cover these return paths and opposite cases, keeping every existing check, so a regression on the way back fails a test.

The tests I am about to extend each walk a feature outward and then mostly stop. The lock test finishes once the laser goes vertical after unlocking, the calibration test finishes on the `calibration_reset` message, and the line test finishes after one tap on `ic_laser_lines`. For a screen made of toggles, the second half of each trip is where stale state tends to show, so that is the half I want to pin down.

The calibration case is the clearest gap. The present lines wait for the hint, call `toggleHint`, wait for the item to become active, and later check that a tap on an active calibration shows the reset message. Nothing calibrates again after that. If the hint came back on every calibration, the present lines would still pass, because they only ever see the first one.

I continue that same test rather than start a fresh one, because the state it ends in is exactly the state I need: hint seen, flag stored, offsets cleared. First the sample (0.5, 0, 9.8) must be unstable again. Then I tilt to (0, 0.5, 9.8), tap, and wait for the item to turn active with no dialog. If the hint did reappear, the item would probably never activate by itself, so `waitUntil` would throw "timed out", and the dialog assertion covers the case where it activates anyway.

After the second calibration I check both sides of the new zero. The sample (0, 0.5, 9.8) has to be stable, and (0, 0, 9.81) has to be unstable, since level ground is now about 2.92° from the stored reference. I deliberately leave out the mirrored sample (0, -0.5, 9.8). The combined tilt is probably a magnitude, and whether a mirrored tilt should match a calibrated one is a product decision that a test should not settle by accident.

I also check that the calibration item is inactive while the hint is still open. The present lines only look at the item after `toggleHint`, so calibrating behind the dialog would go unnoticed.

For raw samples I add four small tilts, 0.5 to either side on x and on y with 9.8 on z. The arithmetic is the same each time: atan(0.5 / 9.8) is about 2.92°. I compare the absolute value of `combinedTiltAngle`, because the size is what matters here and I do not want to fix a sign convention. None of these samples may play a tone. A level sample then plays exactly one, and a second level sample must not repeat it. That last expectation is an inference about how the sound should behave while the device rests, and it is probably what a user expects from a level.

Upright gets the same treatment. Standing straight, (0, 9.81, 0), should give a gravity angle of 0 and a stable vertical laser, and leaning by 0.5 to either side should lose that stability. For the leaning samples I assert only `isStable`, since the sign of the angle on the mirrored side is not something I need. Laying the device flat afterwards must bring the horizontal laser back. In angle mode I add a flat sample too, so the state is checked in both positions and the tone count stays at one.

The lock needs the opposite starting position. With the device upright and locked, a flat sample must leave a `VerticalLaserState`; after a second tap the same flat sample must give a stable horizontal one. I also assert that `isModeLocked` is false after unlocking, and that locking logs "on", the natural counterpart of the "off" that the present test expects.

The line switches call for following a whole round. Hard-coding the full order would mean guessing steps the present lines do not establish, so I tap until the state equals its starting value and collect what was seen on the way. Two booleans allow four combinations, which means a round can take at most four taps; if the start has not come back by then, the helper fails. The list must contain the horizontal-only state, which probably sits between vertical-only and the end of the round, and a second round on the grid must give the same list as the first.

That test also covers independence. The grid round must leave `laserAxesState` as it was, and the laser round must leave `axisState` as it was. The existing line test gains a smaller version: after the `ic_laser_lines` tap, the grid still shows only its vertical line. A handler that wrote to the wrong field could otherwise slip through, because the present assertions look at each state only after tapping its own switch.

On the camera side, the existing flow ends with the camera on and "allow" logged. I add that the collected events still number one, meaning the granted result did not ask again. A separate case grants the permission before the check runs and expects no permission event and no change to `permissionDialogRequest`. I do not assert what the check does to the camera itself in that case, because that depends on `checkCameraPermission` and still has to be looked at there.

For popups the present test shows one message at 0 ms, another at 1500 ms, and looks at 2500 ms and 3500 ms. It never shows a message again once it has hidden. In the new case `flashlight_on` is visible at 1900 ms and hidden at 2000 ms; showing the same message again must make it visible. A lock tap 1500 ms later replaces it, and 1000 ms after that the lock message must still be visible, although the earlier timer would have ended at 500 ms. At 2000 ms after the tap it is hidden. I expect the lock message to share the same timer, since both write `popupState`.

All of this reads state straight after a tap, and that exposes an awkwardness in `tap`: it invokes the callback and returns without idling the looper, whereas `tilt` idles. I make `tap` idle as well. Idling only runs tasks that are already due and does not move the clock, so it cannot hide a popup early. Moving the item lookup into its own helper lets the calibration checks share it, and a short `idleFor` taking milliseconds replaces the long looper expression in the permission and popup tests with the same durations as before.

I considered a parameterised runner for the tilts, but the class already runs under `RobolectricTestRunner`, and a loop with the sample in the assertion message says which side failed without changing the runner. I also keep every existing expectation at its present value. What changes in the old tests is only how some of them are spelled, plus the extra assertions, so a failure in an old check still means what it means today.

@@ -27,6 +27,7 @@
 import app.vibration.VibrationHelper
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.time.Duration
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -91,6 +92,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the main looper's clock forward, running the delayed work that falls due on the way. */
+    private fun idleFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /**
      * Values are accelerometer readings in m/s². For example, 9.81 on z is the device lying flat,
      * and 9.81 on y is the device standing upright.
@@ -117,13 +123,43 @@
     /**
      * Finds the toolbar item whose title holds the icon resource; first throws if no item has it.
      */
-    private fun tap(icon: Int) = ItemToggleCallback(viewModel, viewModel.items.value.first { it.title == icon }, 0).invoke()
+    private fun item(icon: Int) = viewModel.items.value.first { it.title == icon }
+
+    /** Taps the toolbar item as it is now, then runs the work that the tap queued. */
+    private fun tap(icon: Int) {
+        ItemToggleCallback(viewModel, item(icon), 0).invoke()
+        idle()
+    }
+
+    /**
+     * Taps the item until the state is back at its starting value and returns the states seen, the
+     * starting one first. The line states hold two flags, so a round takes at most four taps.
+     */
+    private fun <T> cycle(icon: Int, state: () -> T): List<T> {
+        val start = state()
+        val seen = arrayListOf(start)
+        repeat(4) {
+            tap(icon)
+            val next = state()
+            if (next == start) return seen
+            seen.add(next)
+        }
+        throw AssertionError("never came back to $start: $seen")
+    }
 
     /**
      * Parameters of the most recent event with this name. last throws if none was logged, and !!
      * fails if the event has no parameters.
      */
     private fun lastEvent(name: String) = analytics.events.last { it.name == name }.params!!
+
+    /** Variant and value of the most recent toolbar option event. */
+    private fun lastOption() = lastEvent("laser_level_option_click").let { it.getString("variant") to it.getString("value") }
+
+    /** The cast fails the test if the other laser, or the angle mode, is showing. */
+    private fun horizontalLaser() = viewModel.uiState.laserMode as HorizontalLaserState
+
+    private fun verticalLaser() = viewModel.uiState.laserMode as VerticalLaserState
 
     /**
      * The returned list grows as the flow emits, until finish cancels the scope.
@@ -159,6 +195,47 @@
         assertEquals(2, viewModel.items.value.size)
         assertEquals("angle_level", lastEvent("laser_level_mode_change").getString("variant"))
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        tilt(0f, 0f, 9.81f)
+        assertEquals(AngleModeState, viewModel.uiState.laserMode)
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+    }
+
+    @Test
+    fun aTiltToAnySideIsOffLevelByTheSameAngleAndOnlyLevelPlaysATone() {
+        // Each sample leans atan(0.5 / 9.8) ≈ 2.92° to a different side.
+        for ((ax, ay) in listOf(0.5f to 0f, -0.5f to 0f, 0f to 0.5f, 0f to -0.5f)) {
+            tilt(ax, ay, 9.8f)
+            val leaning = horizontalLaser()
+            assertEquals("x $ax, y $ay", 2.92f, abs(leaning.laserOrientation.combinedTiltAngle), 0.01f)
+            assertFalse("x $ax, y $ay", leaning.isStable)
+        }
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+
+        // Reaching level plays the tone; resting there does not repeat it.
+        tilt(0f, 0f, 9.81f)
+        assertTrue(horizontalLaser().isStable)
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        tilt(0f, 0f, 9.81f)
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+    }
+
+    @Test
+    fun anUprightDeviceIsStableOnlyWhileItStandsStraight() {
+        tilt(0f, 9.81f, 0f)
+        assertEquals(0f, verticalLaser().laserOrientation.gravityAngle, 0.01f)
+        assertTrue(verticalLaser().isStable)
+
+        // Leaning to either side loses the stable state, and standing straight brings it back.
+        for (ax in listOf(0.5f, -0.5f)) {
+            tilt(ax, 9.8f, 0f)
+            assertFalse("x $ax", verticalLaser().isStable)
+            tilt(0f, 9.81f, 0f)
+            assertTrue("after x $ax", verticalLaser().isStable)
+        }
+
+        // Laying the device down returns to the horizontal laser.
+        tilt(0f, 0f, 9.81f)
+        assertTrue(horizontalLaser().isStable)
     }
 
     @Test
@@ -176,7 +253,24 @@
         tap(R.drawable.ic_lock)
         tilt(0f, 9.81f, 0f)
         assertTrue(viewModel.uiState.laserMode is VerticalLaserState)
-        assertEquals("off", lastEvent("laser_level_option_click").getString("value"))
+        assertFalse(viewModel.uiState.isModeLocked)
+        assertEquals("off", lastOption().second)
+    }
+
+    @Test
+    fun lockKeepsTheVerticalLaserOfAnUprightDeviceUntilUnlocked() {
+        tilt(0f, 9.81f, 0f)
+        tap(R.drawable.ic_lock)
+        assertTrue(viewModel.uiState.isModeLocked)
+        assertEquals("on", lastOption().second)
+        tilt(0f, 0f, 9.81f)
+        assertTrue(viewModel.uiState.laserMode is VerticalLaserState)
+
+        // The same flat sample gives the horizontal laser once the lock is off.
+        tap(R.drawable.ic_lock)
+        assertFalse(viewModel.uiState.isModeLocked)
+        tilt(0f, 0f, 9.81f)
+        assertTrue(horizontalLaser().isStable)
     }
 
     @Test
@@ -192,8 +286,10 @@
         // Waits for the dialog to show and for the flag to be written back, since the data store
         // work may finish off the main thread.
         waitUntil { viewModel.uiState.showCalibrationDialog && runBlocking { PreferencesRepository(context).getMigration() } }
+        // Nothing is calibrated behind the open hint.
+        assertFalse(item(R.drawable.ic_calibration).active)
         viewModel.toggleHint() // the hint's "continue"
-        waitUntil { viewModel.items.value.first { it.title == R.drawable.ic_calibration }.active }
+        waitUntil { item(R.drawable.ic_calibration).active }
         assertFalse(viewModel.uiState.showCalibrationDialog)
         assertEquals(R.string.laser_on, viewModel.uiState.popupState!!.message)
         tilt(0.5f, 0f, 9.8f)
@@ -209,6 +305,25 @@
         assertEquals(HorizontalCalibrationState(0f, 0f, 0f), reset.laserOrientation.calibrationState)
         assertFalse(reset.laserOrientation.isCalibrated)
         assertEquals(R.string.calibration_reset, viewModel.uiState.popupState!!.message)
+
+        // With the offsets gone, the tilt that counted as level is off level again.
+        waitUntil { !item(R.drawable.ic_calibration).active }
+        tilt(0.5f, 0f, 9.8f)
+        assertFalse(horizontalLaser().isStable)
+
+        // The hint has been seen, so the second calibration starts without it and takes the tilt
+        // of that moment, this time on y.
+        tilt(0f, 0.5f, 9.8f)
+        tap(R.drawable.ic_calibration)
+        waitUntil { item(R.drawable.ic_calibration).active }
+        assertFalse(viewModel.uiState.showCalibrationDialog)
+        assertEquals(R.string.laser_on, viewModel.uiState.popupState!!.message)
+        tilt(0f, 0.5f, 9.8f)
+        assertTrue(horizontalLaser().isStable)
+
+        // Level ground is now about 2.92° away from the calibrated tilt.
+        tilt(0f, 0f, 9.81f)
+        assertFalse(horizontalLaser().isStable)
     }
 
     @Test
@@ -223,8 +338,25 @@
 
         tap(R.drawable.ic_laser_lines)
         assertEquals(LaserAxesState(showVertical = true, showHorizontal = false), viewModel.uiState.laserAxesState)
-        val event = lastEvent("laser_level_option_click")
-        assertEquals("laser_lines" to "vertical", event.getString("variant") to event.getString("value"))
+        assertEquals("laser_lines" to "vertical", lastOption())
+        // The grid stays at the step its own switch left it on.
+        assertEquals(AxisState(showVertical = true, showHorizontal = false), viewModel.uiState.axisState)
+    }
+
+    @Test
+    fun gridAndLaserLineSwitchesComeRoundWithoutMovingEachOther() {
+        val grid = viewModel.uiState.axisState
+        val lines = viewModel.uiState.laserAxesState
+
+        // A full round passes the horizontal-only step, and the next round repeats the same order.
+        val gridRound = cycle(R.drawable.ic_grid_lines) { viewModel.uiState.axisState }
+        assertTrue(AxisState(showVertical = false, showHorizontal = true) in gridRound)
+        assertEquals(gridRound, cycle(R.drawable.ic_grid_lines) { viewModel.uiState.axisState })
+        assertEquals(lines, viewModel.uiState.laserAxesState)
+
+        val linesRound = cycle(R.drawable.ic_laser_lines) { viewModel.uiState.laserAxesState }
+        assertTrue(LaserAxesState(showVertical = false, showHorizontal = true) in linesRound)
+        assertEquals(grid, viewModel.uiState.axisState)
     }
 
     @Test
@@ -235,7 +367,7 @@
         viewModel.viewModelScope.launch { checkCameraPermission(viewModel.uiState.cameraState, viewModel) }
         // Advances the main looper's clock by 50 ms so the launched check and any short delays it
         // uses run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleFor(50)
         assertEquals(CameraModuleState.OFF, viewModel.uiState.cameraState)
         assertEquals(listOf(PermissionEvent.PermissionCheckAction(CalibrationStatus.Camera)), events)
 
@@ -250,6 +382,19 @@
         idle()
         assertEquals(CameraModuleState.ON, viewModel.uiState.cameraState)
         assertEquals("allow", lastEvent("camera_access_permission").getString("variant"))
+        // Handling the granted result did not ask a second time.
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun aCameraPermissionGrantedBeforeTheCheckIsNotAskedFor() {
+        val events = collect(viewModel.permissionEvents)
+        val request = viewModel.uiState.permissionDialogRequest
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        viewModel.viewModelScope.launch { checkCameraPermission(viewModel.uiState.cameraState, viewModel) }
+        idleFor(50)
+        assertTrue(events.isEmpty())
+        assertEquals(request, viewModel.uiState.permissionDialogRequest)
     }
 
     @Test
@@ -258,11 +403,34 @@
         // still visible, because its own 2-second timer ends at 3500 ms and the first popup's
         // timer did not hide it. At 3500 ms it is hidden, and its message is kept.
         viewModel.applyAngleOffset(R.string.flashlight_on)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        idleFor(1500)
         viewModel.applyAngleOffset(R.string.flashlight_off)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        idleFor(1000)
         assertEquals(PopupState(R.string.flashlight_off, isVisible = true), viewModel.uiState.popupState)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        idleFor(1000)
         assertEquals(PopupState(R.string.flashlight_off, isVisible = false), viewModel.uiState.popupState)
     }
+
+    @Test
+    fun aHiddenPopupShowsAgainAndALockTapReplacesItWithItsOwnTwoSeconds() {
+        tilt(0f, 0f, 9.81f)
+        viewModel.applyAngleOffset(R.string.flashlight_on)
+        idleFor(1900)
+        assertEquals(PopupState(R.string.flashlight_on, isVisible = true), viewModel.uiState.popupState)
+        idleFor(100)
+        assertEquals(PopupState(R.string.flashlight_on, isVisible = false), viewModel.uiState.popupState)
+
+        // The same message must show again, although it is the one that was just hidden.
+        viewModel.applyAngleOffset(R.string.flashlight_on)
+        idle()
+        assertEquals(PopupState(R.string.flashlight_on, isVisible = true), viewModel.uiState.popupState)
+
+        // The lock's popup comes 1500 ms later and outlives the timer of the one it replaces.
+        idleFor(1500)
+        tap(R.drawable.ic_lock)
+        idleFor(1000)
+        assertEquals(PopupState(R.string.level_locked, isVisible = true), viewModel.uiState.popupState)
+        idleFor(1000)
+        assertEquals(PopupState(R.string.level_locked, isVisible = false), viewModel.uiState.popupState)
+    }
 }
